Leaving the question screen by the top-left back button or the system back key closes it at once and throws away everything typed and every attached photo, with no warning. Writing a detailed question and picking pictures takes effort, so one stray tap can lose it all. Before such a draft is discarded the user should be asked to confirm. An empty screen should still close straight away.

Today the `leftbt` case in `onClick(View)` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key also closes the screen through the default behaviour. Either way the text in `die_queInfo_content` is gone. The images held in `Config.imagemap`, counted by `imgNum`, are lost too, because the map is replaced with a new one on the next create. Nothing on this screen is saved between visits, so leaving by accident means starting over. That is the gap I want to close.

I'll route both exits through one private helper. It decides whether there is a draft worth protecting. If there is none it finishes immediately, as today. If there is one it shows an `AlertDialog` with "leave" and "keep editing" buttons, and only the positive button calls `finish()`. Putting the check in one place keeps the toolbar button and the back key consistent. I considered a check-only helper with the dialog built inline in each exit, but that would duplicate the dialog code. A toast like the ones used elsewhere here would not work either, because it cannot ask a question. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come with the change.

A draft counts as present when the trimmed text is not empty or when `imgNum > 0`. I trim deliberately. Stray spaces are not worth a prompt, even though the send check compares the untrimmed text with "". Consider the examples. With empty text and `imgNum` 0, pressing back finishes at once, now as before. With text "孩子挑食怎么办" and no pictures, today the screen closes and the text is lost. Under the new lines a dialog appears and the screen stays until "离开" is chosen. Whitespace-only text with `imgNum` 1 also prompts, because a photo is attached.

Other exits are untouched. The "com.task.finishactivity" broadcast and the request-code-4 result still call `finish()` directly, so closing from elsewhere never shows a prompt. Dismissing the dialog with "继续编辑" passes a null listener, which only closes the dialog and keeps the text and images exactly as they were. If a send is in progress (`is_send` true), leaving still asks first. I think that is acceptable, because the request's callbacks only clear `is_send`, show toasts, copy the question details into `Config` or start the waiting screen.

A test should check four cases. Back on an empty screen finishes. Back with text or with one image shows the dialog and does not finish. The positive button finishes. The negative button leaves `imgNum` and the text unchanged. The same checks should pass for the `leftbt` button, confirming both paths share the behaviour.

@@ -10,8 +10,10 @@
 package com.briritix.ui.dietican;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -284,10 +286,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been written or attached; otherwise asks first,
+	 * so a drafted question and its pictures are not thrown away by a stray tap.
+	 */
+	private void confirmLeave() {
+		boolean hasDraft = !die_queInfo_content.getText().toString().trim()
+				.equals("") || imgNum > 0;
+		if (!hasDraft) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您填写的咨询内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftbt:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rightbt:
 			// Both a category and non-empty text are required before anything is sent.
